When the address list is opened as a picker (EDIT mode) and the user has no suitable address, they can add one from the add row or from the empty layout. After saving, the screen only reloads the list. The user then has to find and tap the address they just created before it goes back to the caller. Adding from the picker should complete the pick: when the editor comes back and the reloaded list holds exactly one address that was not there before, that address should be selected and returned. The ordinary address-management mode must behave as it does today.

In EDIT mode a row tap goes to setCurrentSelect. That method marks the row in the adapter, stores the address in currentAddress, and calls setResultIntent. setResultIntent puts the address under ADDRESS with RESULT_OK and finishes. Adding an address runs through a different path. onClickProceed, or the empty layout's row in getAddressList, starts EditAddAddressActivity with type and request code 5479. When the editor comes back with result code 5478 or 5479, onActivityResult only asks the presenter for the list again. The picker never uses the fact that the user just created an address. The user is left on the refreshed list and has to tap the new row, even though the reason they added it was to pick it.

The screen has no direct way to know which address was created. The editor's result intent is not read, and I cannot rely on it carrying the new address or its id. Relying on that would probably mean changing the editor's result protocol, and this change should stay inside this screen. What the screen does know is the list it had before starting the add. GetAddress exposes getId, which the pre-check loop already compares against the caller's id. So the plan is to record the ids present when an add starts in EDIT mode. On the next non-empty load, I look for the address whose id is not in that record.

I only want to pick automatically when the answer is unambiguous. If exactly one id is new, it is almost certainly the one the user just saved. If none is new, the editor probably returned without saving anything, and nothing should happen. If more than one is new, for example because the list changed on the server in the meantime, I would rather leave the choice to the user than return a guess. In every case the record is dropped after one non-empty load, so a later reload cannot act on old state.

Recording happens in a small instance helper that returns early unless type is EDIT, so DEFAULT mode is left alone. It copies the ids of addresseList into a HashSet. It is called in onClickProceed after the ten-address check and before the intent is built, so a refused add records nothing. It is also called at the start of the empty layout's click lambda. There addresseList has already been cleared by the empty branch, so the record is empty and any address in the next load counts as new. onClickProceed is static but lives in the same class, so target can call the private helper.

The lookup runs at the end of the non-empty branch of getAddressList, after the pre-check loop. Running it after the loop is harmless. The adapter is in single mode, so when setCurrentSelect calls clickItem on the new row, it replaces the earlier check. setCurrentSelect then returns and finishes exactly as a manual tap would. Reusing it keeps the result format identical: RESULT_OK with the address under ADDRESS. I do not touch the empty branch. If the reload after an add is empty, the record simply waits for the next non-empty load, such as one triggered by refreshData.

A cancelled add must not leave the record set. Otherwise a later reload for some other reason could pick an address. So onActivityResult gets one more case. When the request code was 5479 and the result code is neither 5478 nor 5479, the record is cleared. The existing reload condition stays exactly as it is. Its comment says only the result code is checked, and that is no longer true, so I rewrite it to describe both cases.

There is one case I accept. If startActivityForResult throws inside the advice helper, the throwable is printed and swallowed, and the record stays set. Then only a genuinely new id could trigger a pick, and within this screen new ids only appear through the editor. Item edits in EDIT mode go through onItemClick with 5478. They never set the record, so their reloads keep today's behaviour.

Take an example in EDIT mode where the list holds ids A and B and the caller passed id A. Today, tapping the add row, saving, and returning with 5479 reloads to A, B, C with A checked, and the screen stays open. With the change, the record is {A, B}. The reload finds C alone at index 2 and calls setCurrentSelect(2). The caller receives C with RESULT_OK and the screen closes. If the user backs out of the editor with RESULT_CANCELED, there is no reload, as before, and the record is cleared. The same happens from the empty layout: record {}, reload A, so A is returned.

In DEFAULT mode nothing changes. rememberIdsBeforeAdd returns at once, the record stays null, and the lookup returns at its first check. The only new imports are HashSet and Set, alongside the existing java.util ones.

A test should pin down five things: that one new id in EDIT mode yields RESULT_OK with that address and finishing, that zero or two new ids leave the screen open, that a cancelled add clears the record so a following refresh with an extra address picks nothing, and that DEFAULT mode never returns a result after adding.

@@ -34,7 +34,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,11 @@
      * false and no row is pre-checked.
      */
     private String id;
+    /**
+     * Ids in the list when an add was started in EDIT mode; the next non-empty load picks the one
+     * address whose id is not among them. Null while no add is pending.
+     */
+    private Set<String> idsBeforeAdd;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     private static JoinPoint.StaticPart emptyAddJoinPoint = null;
 
@@ -166,6 +173,42 @@
         }
     }
 
+
+    /**
+     * Records the current ids before an add in EDIT mode, so the added address can be picked once
+     * the list reloads. Other modes record nothing.
+     */
+    private void rememberIdsBeforeAdd() {
+        if (this.type != EDIT) {
+            return;
+        }
+        idsBeforeAdd = new HashSet<>();
+        for (GetAddress address : addresseList) {
+            idsBeforeAdd.add(address.getId());
+        }
+    }
+
+    /**
+     * Picks and returns the address added since rememberIdsBeforeAdd, but only when exactly one
+     * id is new; the record is dropped either way.
+     */
+    private void selectAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        int added = -1;
+        int count = 0;
+        for (int i = 0; i < addresseList.size(); i++) {
+            if (!idsBeforeAdd.contains(addresseList.get(i).getId())) {
+                added = i;
+                count++;
+            }
+        }
+        idsBeforeAdd = null;
+        if (count == 1) {
+            setCurrentSelect(added);
+        }
+    }
 
     /**
      * 设置返回
@@ -227,6 +270,8 @@
                     addressAdapter.clickItem(addressAdapter.getItems().indexOf(addressAdapter.getItems().get(i)));
                 }
             }
+            // After an add started in EDIT mode, a single new address is picked and returned.
+            selectAddedAddress();
         } else {//收货地址为空
             View view;
             ViewHolder holder;
@@ -235,6 +280,9 @@
             view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
             holder = new ViewHolder(view);
             holder.ll_empty.setOnClickListener((v) -> {
+                // The list is empty here, so in EDIT mode any address in the next load counts as
+                // added.
+                rememberIdsBeforeAdd();
                 // Uses 5479, the same code as the add-address button, for type and request code.
                 Intent intent = new Intent(AddressActivity.this, EditAddAddressActivity.class).putExtra(EditAddAddressActivity.TYPE, 5479);
                 JoinPoint join_point = Factory.makeJP(emptyAddJoinPoint, this, this, intent, Conversions.intObject(5479));
@@ -252,10 +300,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked: a return of 5478 or 5479 reloads, while RESULT_OK (-1)
-        // or RESULT_CANCELED (0) leaves the list as it was.
+        // A return of 5478 or 5479 reloads, while RESULT_OK (-1) or RESULT_CANCELED (0) leaves the
+        // list as it was; an add (request 5479) that ends without a reload drops its recorded ids.
         if (resultCode == 5478 || resultCode == 5479) {
             addressPresenter.getAddressList();
+        } else if (requestCode == 5479) {
+            idsBeforeAdd = null;
         }
     }
 
@@ -280,6 +330,9 @@
                     target.addressPresenter.getMvpView().showMessage(R.string.common_address_notice);
                     return;
                 }
+                // In EDIT mode the current ids are kept so the added address can be picked after
+                // the reload.
+                target.rememberIdsBeforeAdd();
                 Intent intent = new Intent(target, EditAddAddressActivity.class).putExtra(EditAddAddressActivity.TYPE, 5479);
                 JoinPoint join_point = Factory.makeJP(addClickJoinPoint, target, target, intent, Conversions.intObject(5479));
 
